The first step of password recovery gives almost no feedback. If the phone number or SMS code is wrong, tapping "send code" or "next" silently does nothing, and "next" stays active even while both fields are empty. The reset token can also go wrong. If the server's reply carries no token, the user is still sent to the next screen with a token that is missing or left over from an earlier attempt. If the reply cannot be read at all, nothing is shown. The screen should guide the user instead. It should point at the field that is wrong, keep "next" unusable until both fields hold something, and say so when no usable token came back rather than moving on.

Today the send-code listener trims the number and checks it with ValidUtils.phoneValidate. Only if that passes does it disable the view and call sendSms_forget. When validation fails there is no else branch, and the comment above says so plainly: an invalid number makes the click do nothing. The next-step listener works the same way. It checks both fields in a single condition and sends findPwdToken only when both pass. If either fails, the click is simply swallowed, and the user never learns which field is wrong.

The token handling inside findPwdToken's onComplete is the more serious gap. On success it parses data as JSON and copies remebertoken out only when the key exists. It then builds the intent and starts ModifyPwdActivity no matter what. The field comment admits that a reply without the key forwards whatever an earlier reply left behind, or null on the first try. So a success reply of "{}" on the first attempt sends the user to the next screen with a null remebertoken extra. That screen can probably not reset anything with it, and the user only finds out one step later. If data is not JSON at all, the empty catch block swallows the exception. The dialog is dismissed and nothing else happens, so from the user's side the button just did nothing again.

The goal is to turn this into a form that guides the user, all within this screen's own job. It has four parts. The next button is usable only when both fields hold something. The first invalid field is marked when the user presses a button. The token is never carried over from one attempt to the next. A reply without a usable token keeps the user here with a message.

For marking a field I want EditText.setError together with requestFocus. This is plain framework API, and it puts the message right next to the field in question. A toast would also work, and TGAppHelper.showToastShort is already used here. But a toast cannot say which field it means as clearly, and the screen already uses toasts for server messages. So errors about the input go on the field, and toasts stay for things that come back from the server. A small private helper, showFieldError, does both calls, so the three places that report a field error read the same.

The texts need somewhere to live. The file has no string resources of its own to refer to, and I don't want to touch other files. So I keep three private constants next to the fields: one for a bad phone number, one for a bad code, and one for a missing token. They are short Chinese sentences, matching the language the app already shows. The missing-token text asks the user to fetch a new code, which is the sensible retry after the server accepted the code but returned nothing usable.

For the next button I add one TextWatcher, shared by mUserName and mSmsCode. Its afterTextChanged calls a new updateNextState method. That method enables mNext only when both trimmed texts are non-empty, using TextUtils.isEmpty. setListener calls it once right after attaching the watcher, so the button starts out disabled on an empty form. I chose "non-empty" rather than "passes ValidUtils" on purpose. If the button were enabled only for fully valid input, the field errors in the click handler could never fire, and the user would be left wondering why the button stays grey with an eleven-digit number and a three-digit code. With the weaker rule the button wakes up as soon as both fields hold something, and pressing it tells the user exactly what is wrong. Whether a disabled button looks different depends on the layout's background, which is probably a state selector. Either way, a disabled Button fires no click.

The next-step listener keeps its structure and indentation, but the single combined check becomes an if / else if / else chain. A bad number marks mUserName. Otherwise a bad code marks mSmsCode. Otherwise the old request path runs unchanged: the same parms map, the same showProgressDialog call, and the same findPwdToken call. The comment above the chain still holds, because no request and no dialog happen on invalid input, and I extend it to say the first invalid field is marked and focused.

Just before the request I set remebertoken to null, so a value from an earlier attempt can never leak into this one. Inside onComplete the parsing stays as it is. Then, if remebertoken is empty per TextUtils.isEmpty, I show the missing-token toast and do not navigate. Otherwise I build the same intent with the same "remebertoken" and "username" extras and start ModifyPwdActivity as before. The catch block now shows the same toast instead of staying silent. dismissProgressDialog still runs after the if/else in every case, since those lines are untouched. The failure branch still only shows the server message.

The send-code listener gets a matching else. When phoneValidate rejects the number, mUserName is marked with the bad-number text and focused, and mSendCode is never disabled, so the user can fix the number and tap again. The comment above that listener currently says an invalid number makes the click do nothing, which would become false, so I reword it. The success and failure handling for sendSms_forget, including the sixty-step countdown, stays as it is.

Take some examples. The number field holds " 138 " and the code field is empty. Under the present lines "next" is tappable and does nothing. Under the new lines "next" is disabled, because the code field trims to an empty string. Tapping "send code" with a number that phoneValidate rejects, say "123" if it probably requires a full mobile number, does nothing today. Afterwards the number field shows the bad-number error and takes focus, and no SMS request goes out.

Now take a valid number and code, and a success reply whose data is "{}". Today the user is sent on with remebertoken null on a first try, or with the previous attempt's token on a retry. Afterwards the user stays, sees the missing-token toast, and the dialog is dismissed. If data is "ok" and not JSON, today nothing visible happens. Afterwards the same toast appears. A reply of {"remebertoken":"abc"} behaves exactly as before: ModifyPwdActivity starts with "abc" and the trimmed number under the same keys, which that activity reads back by name.

Callers outside this screen see no difference. The intent extras, their keys and the request parameters sent to the server are all unchanged. What a user notices is new: the disabled next button, the field errors, and the refusal to move on without a token. The field comment on remebertoken has to be rewritten to describe the reset-per-request rule.

The new code needs three imports: Editable, TextWatcher and TextUtils from android.text. Everything else it calls, like setError, requestFocus, setEnabled and addTextChangedListener, is standard view API on fields the class already holds.

A test of this screen should pin down a few things. "next" is disabled on launch and becomes enabled once both fields hold non-blank text. Blank-only input keeps it disabled. An invalid number on either button sets an error on mUserName and sends no request. An invalid code with a valid number sets the error on mSmsCode. A success reply without the key does not start ModifyPwdActivity, even right after an earlier attempt that did return a token. A reply that is not JSON shows the toast and still dismisses the dialog.

@@ -10,6 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,9 +42,12 @@
 
     private EditText mSmsCode;
     private Button mNext;
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号码";
+    private static final String MSG_INVALID_SMSCODE = "请输入正确的验证码";
+    private static final String MSG_TOKEN_MISSING = "验证失败，请重新获取验证码";
     /**
-     * Holds the token from the last successful findPwdToken reply. If a reply lacks the key, the
-     * value from an earlier reply (or null) is what gets forwarded.
+     * Holds the token from the current findPwdToken reply. It is cleared before every request, so
+     * a reply that lacks the key leaves it empty and the user is not sent on to the next screen.
      */
     private String remebertoken;
 
@@ -67,6 +73,26 @@
 
     @Override
     protected void setListener() {
+        // The next button is usable only while both fields hold some non-blank text; the exact
+        // validation still happens on click so the user is told which field is wrong.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNextState();
+            }
+        };
+        mUserName.addTextChangedListener(formWatcher);
+        mSmsCode.addTextChangedListener(formWatcher);
+        updateNextState();
+
         mBack.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -79,7 +105,7 @@
             @Override
             public void onClick(View view) {
                 // The number is trimmed before validation, so surrounding spaces never reach the
-                // server. An invalid number makes this click do nothing here.
+                // server. An invalid number marks the number field instead of sending anything.
                 final String phoneNum = mUserName.getText().toString().trim();
                 if (ValidUtils.phoneValidate(phoneNum)) {
                     // The view is disabled while the request is in flight, so repeated taps cannot
@@ -104,6 +130,8 @@
                             }
                         }
                     });
+                } else {
+                    showFieldError(mUserName, MSG_INVALID_PHONE);
                 }
             }
         });
@@ -116,11 +144,17 @@
 
 
                 // Both fields must pass validation. Otherwise no request is sent and no progress
-                // dialog appears.
-                if (ValidUtils.phoneValidate(phoneNum) && ValidUtils.smscodeValidate(smscode) ) {
+                // dialog appears; instead the first invalid field is marked and focused.
+                if (!ValidUtils.phoneValidate(phoneNum)) {
+                    showFieldError(mUserName, MSG_INVALID_PHONE);
+                } else if (!ValidUtils.smscodeValidate(smscode)) {
+                    showFieldError(mSmsCode, MSG_INVALID_SMSCODE);
+                } else {
                     Map<String , String > parms = new HashMap<>();
                     parms.put("username",phoneNum);
                     parms.put("smscode",smscode);
+                    // A token from an earlier attempt must never be forwarded for this one.
+                    remebertoken = null;
                     // The dialog is dismissed at the end of onComplete, whatever the result code.
                     showProgressDialog();
                     TGHttpClient.shareInstance.findPwdToken(parms, new TGResponseHandler<String>() {
@@ -129,20 +163,27 @@
                             if (code == TGGlobal.SUCCESS) {
                                 try {
                                     // data is expected to be a JSON object. If parsing fails, the
-                                    // exception is caught, no navigation happens and the dialog is
-                                    // still dismissed below.
+                                    // exception is caught, no navigation happens, the user is told
+                                    // and the dialog is still dismissed below.
                                     JSONObject dataObj = new JSONObject(data);
                                     if (dataObj.has("remebertoken")) {
                                         remebertoken = dataObj.getString("remebertoken");
                                     }
-                                    Intent intent = new Intent();
-                                    intent.setClass(ForgetPwdActivity.this,ModifyPwdActivity.class);
-                                    intent.putExtra("remebertoken",remebertoken);
-                                    // ModifyPwdActivity reads both extras back by these exact
-                                    // keys.
-                                    intent.putExtra("username",phoneNum);
-                                    startActivity(intent);
+                                    if (TextUtils.isEmpty(remebertoken)) {
+                                        // Without a token the next screen cannot reset the
+                                        // password, so the user stays here instead.
+                                        TGAppHelper.showToastShort(MSG_TOKEN_MISSING);
+                                    } else {
+                                        Intent intent = new Intent();
+                                        intent.setClass(ForgetPwdActivity.this,ModifyPwdActivity.class);
+                                        intent.putExtra("remebertoken",remebertoken);
+                                        // ModifyPwdActivity reads both extras back by these exact
+                                        // keys.
+                                        intent.putExtra("username",phoneNum);
+                                        startActivity(intent);
+                                    }
                                 } catch (Exception e) {
+                                    TGAppHelper.showToastShort(MSG_TOKEN_MISSING);
                                 }
                             } else {
                                 // On failure only the message is shown, and the user stays on this
@@ -158,6 +199,24 @@
         });
     }
 
+    /**
+     * Enables the next button only while both the phone number and the SMS code hold some
+     * non-blank text.
+     */
+    private void updateNextState() {
+        boolean filled = !TextUtils.isEmpty(mUserName.getText().toString().trim())
+                && !TextUtils.isEmpty(mSmsCode.getText().toString().trim());
+        mNext.setEnabled(filled);
+    }
+
+    /**
+     * Marks the given field with an error message and moves the focus to it.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
